Each response parser in the article-tag API helper repeats the same setup. Every transformer builds its own date-aware Gson, and the three article-list endpoints (category-tag articles, category articles, tag search) each carry a full copy of the same read, unwrap, parse and save sequence. Any change to date handling, or to the rule that articles are stored before the callback sees them, has to be made in several places, and the copies can drift. I want one shared definition of the date-aware parsing and one of the article-list pipeline. Request paths, parameters and results should stay exactly as they are.

Every public method in this class follows the same shape. It builds a GET through OkHttp.get(), adds path segments and parameters, and calls enqueueOnMain with the caller's tag, the callback and an anonymous Transformer. Inside each transformer the same four lines appear again and again: a new GsonBuilder, registerTypeAdapter(Date.class, new DateDeserializer()), create(), and then fromJson. That appears seven times in all: once in getSpecialCategory, three times in the article-list methods and three times in the SpecialCategory-list methods.

The article-list methods duplicate even more. getCategoryTagArticles, getCategoryArticles and getNewsTagArticles each contain the identical body. It reads response.body().string() once, passes the result through ApiUtil.getItemsOrEmpty, parses it as List<Article>, calls ApiUtil.saveArticles and returns the list. The explanatory comments about getItemsOrEmpty and about a save failure propagating out of transform live only in the first copy. The other two copies rely on the reader assuming they behave the same. Nothing guarantees that they keep doing so.

The real cost is maintenance. If the date format handling changes, for example a second adapter or a different deserializer, someone has to find seven places. If the save-before-return contract changes, three copies have to move together. Missing one gives a single endpoint that silently parses dates differently or skips storing articles. The other endpoints would still look correct.

I want two private helpers near the end of the class. The first, newGson(), returns a Gson with DateDeserializer registered for Date. Every transformer, including getSpecialCategory's keyed-object parse, calls it instead of repeating the builder chain. The second, articleListTransformer(), returns a fresh anonymous Transformer<List<Article>> that does the read, unwrap, parse, save and return sequence. The three article-list methods pass it straight to enqueueOnMain.

I considered going further and folding the three SpecialCategory-list transformers into a shared transformer too. They are close, but not identical. getMoreSubject deliberately uses an ArrayList token and has its own comment explaining that the topics never reach saveArticles, while getColumnList and getSubjectList use a List token. The duplication that actually carries risk there is the Gson construction, and newGson() covers it. The rest is three short lines each. Keeping those transformers inline leaves their token choices visible where they matter and keeps the rework focused on the two things that can genuinely drift.

I also considered holding one static Gson instance instead of building one per call. Gson is safe to share, but that changes object lifetime, and the task doesn't ask for it. newGson() builds a new instance every time, exactly as each transformer does today. Behaviour is identical, and the setup lives in one place. Switching to a shared instance later would then mean touching only that one method body.

The helper returns a new Transformer per call, not a shared static instance. That matches today's code, where each enqueueOnMain receives its own anonymous object, so nothing about transformer identity or state changes. The anonymous TypeToken<List<Article>> subclass works the same inside a static method as inside the anonymous transformers. Its getType() still captures the full generic type.

The request-building side stays as it is. getCategoryTagArticles still adds v1/article-tag, the id and articlelist, sets page, and adds per-page only when isSubject is true. Only its final enqueueOnMain line changes, to pass articleListTransformer(). getCategoryArticles still adds v1/article-tag/articlelist, then the type id and page. getNewsTagArticles still sends tagid and page to v1/articles/search. The paths and parameters are untouched, so nothing a server depends on moves.

Comments need care. The two comments that explained the shared pipeline currently sit inside getCategoryTagArticles's transformer: that getItemsOrEmpty's string is what Gson parses, and that a save failure propagates out of transform instead of returning the list. They move into the helper's Javadoc, because the helper is now where that behaviour lives, and they now describe all three endpoints accurately. In getSpecialCategory, the comment says the matched value is turned back into JSON text so that Gson can parse it with the date adapter. That stays true, since newGson() registers the same adapter. getMoreSubject's comment about the ArrayList token and saveArticles stays next to the unchanged token line. The class header still holds: each request is queued with a tag, a callback and an anonymous Transformer, now sometimes created by a helper.

Here is a concrete case. Suppose getCategoryArticles is called with page 1 and typeId "7", and the server answers with an items payload containing two articles. Today the request goes to v1/article-tag/articlelist/7 with page=1. The inline transformer reads the body, extracts the items string, parses two Article objects with a freshly built date-aware Gson, saves both through ApiUtil and returns the two-element list to the callback. With the helper, the URL is the same, and articleListTransformer() performs the same steps in the same order. The callback gets the same two-element list, after the same save.

A second case is getSpecialCategory with id "55" and a body of {"55":{...}}. jsonObject.has("55") is true in both versions. The inner object's toString is parsed as SpecialCategory, now through newGson() instead of an inline builder, with the same adapter. If the body lacks the key, the result stays null in both versions.

Error behaviour is preserved. In every transformer, the body read, the fromJson call and saveArticles can throw. Each transform still declares throws Exception and calls them in the same order, so the library's existing error path sees exactly the same exceptions as before. A save failure still prevents the list from being returned.

Callers are unaffected. Both loaders call these static methods with their own tags and typed callbacks, such as getCategoryTagArticles with a boolean computed from the loaded type, and getSubjectList with just a page. All public signatures stay the same, and cancelAll still forwards the tag to OkHttp.cancel. No new imports are needed, because Gson, GsonBuilder, TypeToken, Type, Date, Transformer, Response and ApiUtil are all imported already.

For a test, I would stub a Response whose body yields a known items payload. Each of the three article-list methods' transformers should then return the same parsed list, with saveArticles called before the return. A second test should make saveArticles throw and check that transform throws and returns nothing. Date fields should parse identically through getSpecialCategory and the list endpoints, confirming that newGson() supplies the same adapter everywhere. Request URLs for each method should match the current ones exactly, including the absence of per-page when isSubject is false.

@@ -57,13 +57,10 @@
                         // stays null and the callback receives null.
                         if (jsonObject.has(id)) {
                             Type type = new TypeToken<SpecialCategory>() {}.getType();
-                            Gson gson = new GsonBuilder()
-                                    .registerTypeAdapter(Date.class, new DateDeserializer())
-                                    .create();
 
                             // The matched value is turned back into JSON text with toString so
                             // that Gson can parse it with the date adapter.
-                            result = gson.fromJson(jsonObject.get(id).toString(), type);
+                            result = newGson().fromJson(jsonObject.get(id).toString(), type);
                         }
                         return result;
                     }
@@ -87,27 +84,7 @@
         if (isSubject) {
             getBuilder.addParam("per-page", "500");
         }
-        getBuilder.enqueueOnMain(tag, callback, new Transformer<List<Article>>() {
-                    @Override
-                    public List<Article> transform(Response response, List<com.zenbezo.http.okhttp.Error> errors) throws Exception {
-                        String responseBodyString = response.body().string();
-
-                        // The string returned by getItemsOrEmpty is what Gson parses as the
-                        // article array.
-                        String dataJSON = ApiUtil.getItemsOrEmpty(responseBodyString);
-                        Type type = new TypeToken<List<Article>>() {
-                        }.getType();
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapter(Date.class, new DateDeserializer())
-                                .create();
-                        List<Article> articles = gson.fromJson(dataJSON, type);
-                        // Articles are stored through ApiUtil before the list reaches the
-                        // callback, so a failure there propagates out of transform instead of
-                        // returning the list.
-                        ApiUtil.saveArticles(articles);
-                        return articles;
-                    }
-                });
+        getBuilder.enqueueOnMain(tag, callback, articleListTransformer());
     }
 
     /**
@@ -120,22 +97,7 @@
                 .addPath("v1/article-tag/articlelist")
                 .addPath(String.valueOf(typeId))
                 .addParam("page", String.valueOf(page))
-                .enqueueOnMain(tag, callback, new Transformer<List<Article>>() {
-                    @Override
-                    public List<Article> transform(Response response, List<com.zenbezo.http.okhttp.Error> errors) throws Exception {
-                        String responseBodyString = response.body().string();
-
-                        String dataJSON = ApiUtil.getItemsOrEmpty(responseBodyString);
-                        Type type = new TypeToken<List<Article>>() {
-                        }.getType();
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapter(Date.class, new DateDeserializer())
-                                .create();
-                        List<Article> articles = gson.fromJson(dataJSON, type);
-                        ApiUtil.saveArticles(articles);
-                        return articles;
-                    }
-                });
+                .enqueueOnMain(tag, callback, articleListTransformer());
     }
 
     /**
@@ -151,14 +113,11 @@
                                                            List<com.zenbezo.http.okhttp.Error> errors) throws Exception {
                         String responseBodyString = response.body().string();
                         String dataJSON = ApiUtil.getItemsOrEmpty(responseBodyString);
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapter(Date.class, new DateDeserializer())
-                                .create();
                         // An ArrayList token is used here, and the result is returned as a List;
                         // these topics are never passed to saveArticles.
                         Type type = new TypeToken<ArrayList<SpecialCategory>>() {
                         }.getType();
-                        return gson.fromJson(dataJSON, type);
+                        return newGson().fromJson(dataJSON, type);
                     }
                 });
 
@@ -173,21 +132,7 @@
                 .addPath("v1/articles/search")
                 .addParam("tagid", String.valueOf(id))
                 .addParam("page", String.valueOf(page))
-                .enqueueOnMain(tag, callback, new Transformer<List<Article>>() {
-                    @Override
-                    public List<Article> transform(Response response, List<com.zenbezo.http.okhttp.Error> errors) throws Exception {
-                        String responseBodyString = response.body().string();
-                        String dataJSON = ApiUtil.getItemsOrEmpty(responseBodyString);
-                        Type type = new TypeToken<List<Article>>() {
-                        }.getType();
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapter(Date.class, new DateDeserializer())
-                                .create();
-                        List<Article> articles = gson.fromJson(dataJSON, type);
-                        ApiUtil.saveArticles(articles);
-                        return articles;
-                    }
-                });
+                .enqueueOnMain(tag, callback, articleListTransformer());
     }
 
     /**
@@ -207,10 +152,7 @@
                         String dataJSON = ApiUtil.getItemsOrEmpty(responseBodyString);
                         Type type = new TypeToken<List<SpecialCategory>>() {
                         }.getType();
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapter(Date.class, new DateDeserializer())
-                                .create();
-                        return gson.fromJson(dataJSON, type);
+                        return newGson().fromJson(dataJSON, type);
                     }
                 });
     }
@@ -230,12 +172,40 @@
                         String dataJSON = ApiUtil.getItemsOrEmpty(responseBodyString);
                         Type type = new TypeToken<List<SpecialCategory>>() {
                         }.getType();
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapter(Date.class, new DateDeserializer())
-                                .create();
-                        return gson.fromJson(dataJSON, type);
-                    }
-                });
+                        return newGson().fromJson(dataJSON, type);
+                    }
+                });
+    }
+
+    /**
+     * Builds the Gson used by every transformer here, with DateDeserializer registered for Date
+     * fields, so all endpoints parse dates the same way. A new instance is built on each call.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .create();
+    }
+
+    /**
+     * Shared transformer for the article-list endpoints. The body is read once, the string
+     * returned by getItemsOrEmpty is what Gson parses as the article array, and the articles are
+     * stored through ApiUtil before the list reaches the callback, so a failure there propagates
+     * out of transform instead of returning the list.
+     */
+    private static Transformer<List<Article>> articleListTransformer() {
+        return new Transformer<List<Article>>() {
+            @Override
+            public List<Article> transform(Response response, List<com.zenbezo.http.okhttp.Error> errors) throws Exception {
+                String responseBodyString = response.body().string();
+                String dataJSON = ApiUtil.getItemsOrEmpty(responseBodyString);
+                Type type = new TypeToken<List<Article>>() {
+                }.getType();
+                List<Article> articles = newGson().fromJson(dataJSON, type);
+                ApiUtil.saveArticles(articles);
+                return articles;
+            }
+        };
     }
 
 }
